Reading device identifiers can fail at runtime: IMEI, IMSI, MAC or the route id may throw when a permission is missing or the platform forbids the read. Today one failing read makes the whole device info lookup throw, so callers building requests from it fail too, and they keep failing on every call. With consent given, a failing identifier should come back empty while the readable ones are still reported. A snapshot that lost identifiers this way should be retried after a while, not kept forever, and an oaid already filled should survive that retry.

Right now `buildInfo` calls the source getters one after another and passes the results straight into the `DeviceInfo` constructor. Without consent it reads only brand, model and OS version. With consent it also reads android id, IMEI, IMSI, MAC address, SSID, BSSID and the WeChat API version. None of these calls is guarded. If `source.getImei()` throws, `buildInfo` throws. The rebuild inside `getInfo` then never assigns `cachedInfo`, and the exception reaches the caller. The same happens later in `getInfo`, where `source.getRouteId()` is called outside any guard.

This is not rare for this class. Hardware identifiers are just the values a platform guards with runtime permissions or denies to ordinary apps, so a `SecurityException` from one getter is a normal outcome. The repository is the single point where the caller's consent turns into identifiers. The request path in the rewards code passes the result of `getInfo()` straight into a mapper. A throwing getter therefore stops a whole request over one field that could just have been empty.

Here is a concrete case. Consent is granted, `getImei` throws a `SecurityException`, and every other getter returns a value. Today the first `getInfo()` throws and `cachedInfo` stays null, or keeps the old non-consented snapshot. Since the rebuild condition still holds, every later call runs `buildInfo(true)` again and throws again, so `toMap()` never returns. After the change the same call returns a consented snapshot. Its `imei` is "", while `androidId`, `brand`, the Wi-Fi fields and the rest hold what the source gave. The snapshot is cached and flagged as partial.

Second case: the snapshot has been built, `oaid` is empty, and `getRouteId` throws. Today that exception also escapes `getInfo`, although a good snapshot is already sitting in `cached`. After the change the failing read counts as an empty route id. The existing rule then applies: the snapshot stays as it is, `cached` is returned, and the next call tries again.

I put the guarding in a small private reader object, `SafeReader`. It takes a `Supplier<String>`, catches `RuntimeException`, returns "" and remembers that something failed. It also turns a null result into "". Null is not counted as a failure, because a source that reports nothing has not been refused. Routing every getter through it, brand, model and OS version included, keeps the rule the same in both branches. It also makes the failure flag cover the whole build.

I thought about a try/catch around each getter inside `buildInfo`. That would mean ten near-identical blocks, and the "did anything fail" state would still need somewhere to live. Catching around the whole `buildInfo` call would be worse. It would throw away every identifier because one was denied, which is the all-or-nothing behaviour I want to remove.

The failure state belongs to one particular build, not to the repository. `buildInfo(boolean)` is public and could be called from outside the lock, so an instance field written during the build would be racy. Instead, the public `buildInfo(permitted)` keeps its signature and result and now delegates to a private overload that takes a fresh `SafeReader`. `getInfo` creates its own reader under the lock, so it can read `reader.failed` after the build and store it.

A snapshot with a missing identifier should not be cached forever. The failure may be temporary, for example a permission granted later in the session. So `getInfo` records `cachedPartial` and `cachedBuiltAtNanos` next to `cachedInfo`, both volatile and both written under `lock` together with the snapshot. `partialRetryDue()` is true when the cached snapshot is partial and at least `PARTIAL_RETRY_NANOS` have passed since it was built, measured with `System.nanoTime()` so wall-clock changes do not matter. This check joins both the lock-free fast path and the re-check under the lock. Threads racing into a due retry still rebuild only once, just as they already do after a consent change.

The fast path reads `cachedInfo` and `cachedPartial` as two separate volatile reads, so a thread may briefly see an old snapshot with a new flag. At most that makes it take the lock, where the condition is checked again against values written together, so at worst it pays for one extra lock acquisition. The initial state, a false flag and a zero timestamp, never triggers a retry, because the flag is checked first.

A retry for the same consent state must not lose what the route id step has already added. If the previous snapshot was consented, the new one is consented too, and the old `oaid` is non-empty, I copy it over with `withOaid`, the same method the route id path already uses. After a consent change nothing is carried over: a consented oaid must not leak into a non-consented snapshot, and a fresh consented snapshot starts empty and fills from the route id as before.

Some costs and edge cases follow. On platforms where an identifier is always refused, the snapshot stays partial. It then gets rebuilt about once a minute, and each rebuild reads every identifier again. I accept that, because the reads are cheap compared with failing requests, and it is limited to one rebuild per interval. A `RuntimeException` raised by the consent manager itself is not caught; that call is outside the reader on purpose. Checked exceptions cannot come from these getters, since they are used today without `throws` clauses. The map layout and its key order in `toMap` stay exactly as they are, so whatever consumes that map sees the same keys, and only values that used to throw or be null now appear as "".

The class header comment gets a sentence describing the new rule. The oaid comment in `getInfo` now says that a failing route id read is treated like an empty one. The fast-path comment mentions the partial retry. The new imports are `java.util.function.Supplier` for the reader and `java.util.concurrent.TimeUnit` for the interval constant.

A test should use a fake `DeviceInfoSource` whose `getImei` throws a `SecurityException` and whose consent manager grants consent. It should check that `getInfo()` returns without throwing, with `imei` "" and `androidId` set to the fake's value. It should check that a second call inside the interval does not call the getters again, and that `toMap()` still puts "platform" first with an empty "imei". A second test makes `getRouteId` throw once and then return "r1". The first call should leave `oaid` empty, and the second should give `oaid` "r1". A third test revokes consent after the oaid has been filled and checks that the rebuilt snapshot has an empty oaid. Testing the timed retry itself would need the test to wait out the interval, so I would keep it to the cases above.

Callers keep calling `getInfo()`, `buildInfo(boolean)` and `toMap()` with the same signatures and the same result types. The visible difference is that these calls no longer throw when an identifier read fails.

@@ -3,11 +3,14 @@
  * consent, only brand, model and OS version come from the source; with consent, every identifier
  * is read. getInfo rebuilds the cache whenever the consent state differs from the cached one, then
  * fills oaid from the route id once that becomes non-empty. toMap flattens the result into ordered
- * string pairs.
+ * string pairs. A read that throws leaves its identifier empty instead of failing the whole
+ * snapshot; a snapshot with such a gap is rebuilt after a retry interval.
  */
 package device.info;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import startup.PrivacyConsentManager;
 
@@ -18,15 +21,25 @@
     public volatile DeviceInfo cachedInfo;
     public final Object lock = new Object();
 
+    // Set under the lock together with cachedInfo. A partial snapshot lost at least one identifier
+    // to a failing read and is rebuilt once PARTIAL_RETRY_NANOS have passed since it was built.
+    private volatile boolean cachedPartial;
+    private volatile long cachedBuiltAtNanos;
+    private static final long PARTIAL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public DeviceInfoRepository(DeviceInfoSource source, PrivacyConsentManager privacyGate) {
         this.source = source;
         this.privacyGate = privacyGate;
     }
 
     public final DeviceInfo buildInfo(boolean permitted) {
-        String brand = source.getBrand();
-        String model = source.getModel();
-        String osVer = source.getOsVersion();
+        return buildInfo(permitted, new SafeReader());
+    }
+
+    private DeviceInfo buildInfo(boolean permitted, SafeReader reader) {
+        String brand = reader.read(source::getBrand);
+        String model = reader.read(source::getModel);
+        String osVer = reader.read(source::getOsVersion);
 
         if (!permitted) {
             return new DeviceInfo(
@@ -34,13 +47,13 @@
             );
         }
 
-        String androidId = source.getAndroidId();
-        String imei = source.getImei();
-        String imsi = source.getImsi();
-        String macAddress = source.getMacAddress();
-        String wifiSsid = source.getSsid();
-        String wifiBssid = source.getBssid();
-        String wxApiVer = source.getWxVersionName();
+        String androidId = reader.read(source::getAndroidId);
+        String imei = reader.read(source::getImei);
+        String imsi = reader.read(source::getImsi);
+        String macAddress = reader.read(source::getMacAddress);
+        String wifiSsid = reader.read(source::getSsid);
+        String wifiBssid = reader.read(source::getBssid);
+        String wxApiVer = reader.read(source::getWxVersionName);
 
         return new DeviceInfo(
                 true,
@@ -64,26 +77,34 @@
         boolean permitted = privacyGate.isConsentGranted();
         DeviceInfo cached = cachedInfo;
         // Lock-free fast path. The volatile read sees either the previous snapshot or a fully
-        // built one.
-        boolean needsRebuild = cached == null || cached.permitted != permitted;
+        // built one. A partial snapshot whose retry interval has passed also takes the lock.
+        boolean needsRebuild = cached == null || cached.permitted != permitted || partialRetryDue();
 
         if (needsRebuild) {
             synchronized (lock) {
                 // Consent is read again under the lock, so threads racing after a consent change
-                // build only once and store the latest state.
+                // or a due retry build only once and store the latest state.
                 permitted = privacyGate.isConsentGranted();
                 cached = cachedInfo;
-                if (cached == null || cached.permitted != permitted) {
-                    cachedInfo = buildInfo(permitted);
-                    cached = cachedInfo;
+                if (cached == null || cached.permitted != permitted || partialRetryDue()) {
+                    SafeReader reader = new SafeReader();
+                    DeviceInfo rebuilt = buildInfo(permitted, reader);
+                    // A retry for the same consented state keeps an oaid that was already filled.
+                    if (cached != null && permitted && cached.permitted && !cached.oaid.isEmpty()) {
+                        rebuilt = rebuilt.withOaid(cached.oaid);
+                    }
+                    cachedPartial = reader.failed;
+                    cachedBuiltAtNanos = System.nanoTime();
+                    cachedInfo = rebuilt;
+                    cached = rebuilt;
                 }
             }
         }
 
         // The route id is fetched only with consent and while oaid is still empty. An empty route
-        // id leaves the snapshot unchanged, so the next call tries again.
+        // id, or a read that throws, leaves the snapshot unchanged, so the next call tries again.
         if (permitted && cached.oaid.isEmpty()) {
-            String routeId = source.getRouteId();
+            String routeId = new SafeReader().read(source::getRouteId);
             if (!routeId.isEmpty()) {
                 synchronized (lock) {
                     DeviceInfo currentCache = cachedInfo;
@@ -124,4 +145,27 @@
         return map;
     }
 
+    private boolean partialRetryDue() {
+        return cachedPartial && System.nanoTime() - cachedBuiltAtNanos >= PARTIAL_RETRY_NANOS;
+    }
+
+    /**
+     * Reads one value from the source. A read that throws, for instance because a runtime
+     * permission is missing, yields an empty string and marks the build as failed; a null result
+     * yields an empty string without marking it.
+     */
+    private static final class SafeReader {
+        boolean failed;
+
+        String read(Supplier<String> getter) {
+            try {
+                String value = getter.get();
+                return value == null ? "" : value;
+            } catch (RuntimeException e) {
+                failed = true;
+                return "";
+            }
+        }
+    }
+
 }
